Reading a stored record always decodes everything: the seven header fields and then a fresh array holding every value. Sorting and merging order records by their index fields, so anyone who only wants to compare records pays for all the values too. Make it possible to read a record's header alone and fetch its values later, only if needed. Whole-record reads and the stored layout must stay as they are. A record whose values have not been read must be reusable for loading a spectrum, and writing it must be refused as an error before the buffer is touched.

The present `readFrom` does two jobs in one pass. It takes seven fields from the buffer, at offsets 0 to 24 from the record start, and as soon as `pointCount` is positive it allocates a `short` array of that length and walks the buffer from `offset + 40` to fill it. There is no way to stop after the fields.

That matters because of how records are used. The comparator over `RecordHeader` objects orders them by `indexA`, and an external sort writes them into fixed slots at `i * owner.recordSize`. A merge over such slots probably looks at a record's position several times before it needs the values, if it needs them at all. For a record with a `pointCount` of 1000, the fields take 28 bytes, while the values take 2000 bytes plus a new array.

I want a header-only read and a separate values read, with `readFrom` remaining the way to get both. The alternative the class suggests is to make the values lazy: keep the buffer and offset, and decode on first use. That does not work here, because `values` is a public field. Other code can read it directly, so there is no call in which to trigger the decoding, and a remembered buffer might have been refilled in the meantime. Two explicit steps put the timing in the caller's hands.

The simplest composition would have `readFrom` call the header-only method and then the values method. I reject that because each public method catches and logs its own exceptions. If the fields ran off the end of the buffer, `readFrom` would carry on with an old `pointCount` and probably log a second failure. So the field reads go into a private `readFields` that lets exceptions out. `readFrom` catches them, logs once and returns before touching the values.

There is a deliberate difference in what happens to `values`. The header-only read sets it to null first, since otherwise the object would carry one record's indexes beside another record's data, and nothing would reveal the mismatch. `readFrom` does not clear the array before reading the fields, just as it does not today, so a whole-record read that fails on its first field still leaves the earlier array in place.

Take a 48-byte buffer with one record at offset 0: indexes 3, 7 and 1, a `pointCount` of 4, and the values 10, 20, 30, 40 at bytes 40, 42, 44 and 46. Today the only option is `readFrom`, which sets the fields and allocates `short[4]`. With the new code, `readHeader` gives `indexA` 3, `indexB` 7, `indexC` 1 and `pointCount` 4 with `values` null. Calling `readValues` with the same buffer and offset then allocates the four-element array and fills it from byte 40.

The values method relies on the `pointCount` already held by the object instead of reading it again from the buffer. That makes it a continuation of the header read, and its comment has to say that the buffer and offset must match. I could have it re-read the count, but then a wrong offset would pair a count from one record with indexes from another, which is harder to notice than a documented precondition.

The loop that copies the values keeps its shape, including the check on `halt` after each element. `RunState.loopFlag` is still sampled at the start of the method that runs the loop, so a non-zero flag ends the copying after the first element as it does now. I see no reason to swap in a bulk copy here: it would have to treat that flag specially, and it has nothing to do with splitting the read.

Once null `values` with a positive `pointCount` is an ordinary state, `writeTo` needs attention. Today it would put all seven fields into the buffer and then fail with a null pointer on `values[i]` at the first `putShort`. For the example record, that leaves 28 bytes of new header in front of whatever values the slot held before, which looks like a valid record and is not one.

So `writeTo` checks for that state first and throws an `IllegalStateException` inside its existing try block, before any put. The same example then leaves the target slot exactly as it was. Skipping only the values would be friendlier on the surface, but it would produce the same mixed record without any error. This also covers any other route to a null array with a positive count, which is a visible change for such a caller, and a better outcome than half a record.

`loadHeader` is the other method that assumes an array exists: its clearing loop tests `values.length`. The external sorter creates its objects with a maximum size and loads spectra into them, so a header-only read on such an object would make the next load fail. Allocating `pointCount` elements when `values` is null fixes this. An array that is already there is kept, whatever its length, so the preallocated case behaves as before.

One limit remains. An array allocated that way fits the spectrum at hand, so reusing the object for a longer spectrum afterwards meets an array that is too short. I do not grow arrays here, because the sorter's slots are probably sized from the same maximum, and a longer array could let a record run past its slot. Whether any caller mixes reading and loading on one object still has to be checked.

The layout now matters to two separate readers as well as the writer, so I use the `OFFSET_` constants and `HEADER_SIZE` that the class already declares instead of repeating the numbers. `OFFSET_A` is 0, `OFFSET_EXTRA_Y` is 24 and `HEADER_SIZE` is 40, matching the literals one for one. The step between values gets a name too, with the value 2. No stored byte moves.

A test should write a record, read it back whole, and compare that with a header-only read followed by a values read. It should check that `values` is null between the two steps, even if the object held an array before. It should also fill a target buffer with a marker byte, write a header-only record into it and find every byte unchanged. Finally, it should load a spectrum into an object after a header-only read and confirm that `values` has as many elements as `pointCount`.

@@ -27,6 +27,9 @@
             offsetX = spectrum.getStart();
             pointCount = spectrum.size();
 
+            // No array is held when only a header has been read before.
+            if (values == null) values = new short[pointCount];
+
             int i = 0;
 
             while (i < values.length)
@@ -45,30 +48,66 @@
         }
     }
 
+    // Reads a whole record, header and values, at a given offset.
     public void readFrom(ByteBuffer buffer, int offset)
+    {
+        try
+        {
+            readFields(buffer, offset);
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+            return;
+        }
+
+        readValues(buffer, offset);
+    }
+
+    // Reads only the header fields of a record. The values stay null until
+    // readValues is called, so no data of an earlier record is left behind.
+    public void readHeader(ByteBuffer buffer, int offset)
+    {
+        try
+        {
+            values = null;
+            readFields(buffer, offset);
+        }
+        catch (Exception ex)
+        {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    private void readFields(ByteBuffer buffer, int offset)
+    {
+        indexA = buffer.getInt(offset + OFFSET_A);
+        indexB = buffer.getInt(offset + OFFSET_B);
+        indexC = buffer.getInt(offset + OFFSET_C);
+        pointCount = buffer.getInt(offset + OFFSET_COUNT);
+        scale = buffer.getFloat(offset + OFFSET_SCALE);
+        offsetX = buffer.getFloat(offset + OFFSET_EXTRA_X);
+        offsetY = buffer.getFloat(offset + OFFSET_EXTRA_Y);
+    }
+
+    // Reads the values of the record whose header was read last. The buffer
+    // and offset must be the same as for that header.
+    public void readValues(ByteBuffer buffer, int offset)
     {
         int halt = RunState.loopFlag;
 
         try
         {
-            indexA = buffer.getInt(offset + 0);
-            indexB = buffer.getInt(offset + 4);
-            indexC = buffer.getInt(offset + 8);
-            pointCount = buffer.getInt(offset + 12);
-            scale = buffer.getFloat(offset + 16);
-            offsetX = buffer.getFloat(offset + 20);
-            offsetY = buffer.getFloat(offset + 24);
-
             if (pointCount > 0)
             {
                 values = new short[pointCount];
-                int cursor = offset + 40;
+                int cursor = offset + HEADER_SIZE;
                 int i = 0;
 
                 while (i < pointCount)
                 {
                     values[i] = buffer.getShort(cursor);
-                    cursor += 2;
+                    cursor += VALUE_SIZE;
                     ++i;
 
                     if (halt != 0) break;
@@ -87,30 +126,36 @@
         }
     }
 
-    // Writes this record header to a byte buffer at a given offset.
+    // Writes this record, header and values, to a byte buffer at a given offset.
+    // If the values have not been read, the buffer is left untouched.
     public void writeTo(ByteBuffer buffer, int offset)
     {
         int halt = RunState.loopFlag;
 
         try
         {
-            buffer.putInt(offset + 0, indexA);
-            buffer.putInt(offset + 4, indexB);
-            buffer.putInt(offset + 8, indexC);
-            buffer.putInt(offset + 12, pointCount);
-            buffer.putFloat(offset + 16, scale);
-            buffer.putFloat(offset + 20, offsetX);
-            buffer.putFloat(offset + 24, offsetY);
+            if (pointCount > 0 && values == null)
+            {
+                throw new IllegalStateException("Record values have not been read");
+            }
+
+            buffer.putInt(offset + OFFSET_A, indexA);
+            buffer.putInt(offset + OFFSET_B, indexB);
+            buffer.putInt(offset + OFFSET_C, indexC);
+            buffer.putInt(offset + OFFSET_COUNT, pointCount);
+            buffer.putFloat(offset + OFFSET_SCALE, scale);
+            buffer.putFloat(offset + OFFSET_EXTRA_X, offsetX);
+            buffer.putFloat(offset + OFFSET_EXTRA_Y, offsetY);
 
             if (pointCount > 0)
             {
-                int cursor = offset + 40;
+                int cursor = offset + HEADER_SIZE;
                 int i = 0;
 
                 while (i < pointCount)
                 {
                     buffer.putShort(cursor, values[i]);
-                    cursor += 2;
+                    cursor += VALUE_SIZE;
                     ++i;
 
                     if (halt != 0) break;
@@ -123,7 +168,10 @@
         }
     }
 
+    // Stored layout in bytes: the values follow the header, which holds the
+    // fields at the offsets below.
     public static final int HEADER_SIZE = 40;
+    public static final int VALUE_SIZE = 2;
     public static final int OFFSET_A = 0;
     public static final int OFFSET_B = 4;
     public static final int OFFSET_C = 8;
@@ -138,5 +186,6 @@
     public int pointCount = 0;
     public float scale = 4;
     public float offsetX = 0, offsetY = 0;
+    // Null while only the header of a record has been read.
     public short[] values = null;
 }
